The player tests only seek past the end of the movie, where the position is clamped to the duration, or seek alongside a video size change. Nothing checks that an ordinary seek inside the movie lands exactly where asked, reports that position to the engine, and leaves playback running.

As far as I can tell, the seek coverage here is probably lopsided. The main lifecycle test seeks to 75 000 on a 60 s movie and checks the clamp to 60 000. The size-change test seeks to 30 000 but interleaves a video size change before reading the position. A plain in-range seek during playback is never checked on its own. A wrapper that sent no frame for an in-range seek could still pass. So could one that pushed an extra state for any seek.

I want a case that runs the common path end to end. addMovie gives a 60 000 ms video track and two audio tracks. initialize runs the engine thread to ready, so states are [1]. startMovie makes it [1, 3]. Seeking to 30 000 should then leave isPlaying true and getCurrentPosition at 30 000. The last frame handed to the engine should be at 30 000, and the states should stay [1, 3], with nothing appended. Today the past-the-end seek gives a position of 60 000 and appends 5. The new case pins the contrasting in-range result of 30 000 and no new state. Both are read right after the synchronous seekTo, so no idling of the engine looper is needed.

Reading the last frame takes two lines wherever it is needed: fetch EngineListenerShadow.frames and index size − 1. I am adding a small static helper, lastFrame(ptr), next to runToVideoSize, so the new case reads cleanly. Like runToVideoSize and addMovie, it is package-visible, because the ExoPlayer 2 wrapper test already borrows helpers from this class and can pick this one up too. I am leaving the existing lifecycle test untouched. Its assertions stay exactly as they are.

Edge cases: the helper assumes at least one frame has arrived. That holds after a seek, because a seek is what delivers the frame being checked. If a regression made the wrapper send no frame, the helper's index would fail. That is a test failure, which is the right outcome. The state check compares the full list, so an extra state appended by the seek would also fail the case.

@@ -106,6 +106,12 @@
         }
     }
 
+    /** The last frame the engine got, at the position the player showed last. */
+    static Frame lastFrame(long ptr) {
+        List<Frame> frames = EngineListenerShadow.frames(ptr);
+        return frames.get(frames.size() - 1);
+    }
+
     // Job 21: a renderer per track, one audio source per audio track with getMediaInformation's
     // track IDs, then all-created; ready on the video size; play; a seek past the end is clamped to
     // the duration; release.
@@ -136,6 +142,21 @@
         assertEquals(Set.of(0), new HashSet<>(states.subList(3, states.size())));
     }
 
+    // A seek inside the movie while playing lands where asked: no clamp, a frame at that position,
+    // still playing and no state beyond ready and playing.
+    @Test
+    public void seekWithinMovieKeepsPlaying() {
+        addMovie(MOVIE, 2);
+        ExoPlayerWrapper player = initialize();
+        player.startMovie();
+
+        player.seekTo(30_000);
+        assertTrue(player.isPlaying());
+        assertEquals(30_000, player.getCurrentPosition());
+        assertEquals(30_000, lastFrame(PTR).position());
+        assertEquals(List.of(1, 3), EngineListenerShadow.states(PTR));
+    }
+
     // Media the extractor cannot read gives error (2) and no player, hence no audio source.
     @Test
     @Config(shadows = UnreadableMediaExtractor.class)
